The same calculation and the same date formatting are written out in full in several places in FillerRoutines, and the copies differ only in one or two numbers. The calculation label, the item label and the date pattern are repeated as well. Anyone adjusting the zero guard, the date steps or a label has to find every copy, and a missed one would go unnoticed. Each of these should be written once and used everywhere it applies. Nothing may change for callers: same public methods, same printed text, same order of output, same numbers behind each routine.

Three methods work out the same figure. printCalculation, printDateAndCalc and printCalcResult each take two values from OooOO0O_2.OooO, multiply them, and subtract first / second unless second is 0, in which case they subtract 0. The inputs are 31 and 29 in the first, 50 and 82 in the second, 186 and 160 in the third. Apart from those numbers the expression is the same text each time.

The date side has the same shape and is harder to read. printDateAndCalc, printDate and logAndPrintDate each nest a call to OooOO0O_2.OooOO0 inside RandomLogHelper.nextFieldValue, inside RandomLogHelper.dateFormatFor, and then call format on calendar.time. Only the first argument of the innermost call varies: 14, 30 and 18. To see that, a reader has to compare three nested expressions argument by argument, because 1970, 1, 12, 2, 28, 1 and 5 are repeated in all of them.

The texts follow the same pattern. "Useless calculation: " is spelled out in all three calculating methods, "yyyy-MM-dd" in all three date methods, and "Random item from list: " in both methods that print a picked item. None of this is wrong today. The weakness is that the zero guard, the date steps and the labels each have several owners, and nothing makes the copies agree after the next adjustment.

So I want one owner for each. A private guardedResult takes the two inputs and returns the figure, a private formatDate takes a calendar and the one varying number and returns the text, and three private constants hold the labels and the pattern. What remains in each method is what is particular to it: its numbers, its words and the helper it prints through.

These belong in the companion object. printCalculation and printDateAndCalc are static entry points there, so they cannot reach private instance methods, while instance methods such as printDate can use the companion's private members directly. Top-level private functions would also work, but they would move the shared code out of the class whose routines are its only reason to exist. Keeping everything private means the class offers nothing new to the outside.

Worked values show that the arithmetic holds. If the two drawn values are 6 and 4, the present expression gives 24 minus 1, which is 23, and guardedResult computes a quotient of 1 and returns 23. If they are 5 and 0, the present expression gives 0 minus 0, and the new function sets quotient to 0 and returns 0 without dividing. If they are 3 and 7, integer division gives 0, so both forms yield 21.

The order of the draws matters if OooO advances some shared source, which I consider probable but do not need to settle. Today first is drawn before second. guardedResult keeps that order, and it draws exactly once for each input, so whatever sequence stands behind OooO is consumed as before. It returns Int, which fits the present comparison of second with 0 and the integer division.

For the date I prefer three named steps to the nested call. Kotlin evaluates the innermost argument first, so today OooOO0 runs, then nextFieldValue, then dateFormatFor, and only then is calendar.time read for format. The calendar goes into all three calls and they probably set fields on it, so that last read must stay last. formatDate makes the sequence explicit, and I put a comment on it so nobody later hoists the time into an earlier local.

As an example, suppose the calendar stands at 9 March 1975 when the three steps are done. The pattern yields "1975-03-09" in the present lines, and printDate hands that to Printer.printJoined between "superb" and "cornerstone". With the shared function the same calendar passes through the same calls with 30 as the varying number, and the same text lands between the same two words.

I leave 2, 5, 1 and the other figures as plain numbers. Some of them look like Calendar field numbers, but what each argument means is decided by the helpers that receive it, and a wrong name would be worse than a bare number. For the same reason the new parameters have neutral names, firstInput, secondInput and fieldInput, and promise nothing about ranges.

In printDateAndCalc the order of output needs care as well. The calculation line is printed by LogTimeHelper.printCalculationAndGetCalendar, and the calendar it returns is the one that gets formatted. I keep that call first and hand its result to formatDate, so the calculation still comes out ahead of the date. The local out stays, because both the calculation call and OooOo0O use it.

The item label needs one precaution. Both methods that use it wrap the text in a new StringBuilder, and the receiving helper may well append to it. I therefore share only the String constant and keep building a StringBuilder per call; a shared builder would grow from one call to the next. I do not fold the pick and its cast to String into a function too. It is a single short expression, and a parameter for the list would commit to a type that these lines never spell out.

Two comments have to follow the code. The header says the companion methods are static entry points taking a string array, which stops being true once private ones sit beside them, so it should tell the two groups apart. The explanation of the zero guard, with its 6 and 4 example, moves to guardedResult, where the guard now lives, and the remark in printCalcResult about using the same formula becomes unnecessary.

A test should pin the output rather than the new private members. With standard output captured, printCalculation should still print a line carrying "Useless calculation: ", and printDate should still produce a date of four, two and two digits along with "superb" and "cornerstone". printDateAndCalc should show its calculation before its date. Exact figures probably cannot be fixed, since the values look random, so the tests should check shape and order.

@@ -1,10 +1,11 @@
 /*
  * Prints and logs fixed word strings to standard output and the Android log, formats the current
- * date with a year-month-day pattern, and picks items from small word lists. The companion methods
- * are static entry points that take a string array. The instance methods take no input and share
+ * date with a year-month-day pattern, and picks items from small word lists. The public companion
+ * methods are static entry points that take a string array; the private ones hold the calculation
+ * and the date formatting that several methods use. The instance methods take no input and share
  * no state: each builds its own Calendar, Random or list, so they can be called in any order.
- * Several methods combine two helper values as a product minus a quotient, with a guard against a
- * zero divisor. throwFailure never returns normally.
+ * The common calculation is a product minus a quotient, with a guard against a zero divisor.
+ * throwFailure never returns normally.
  */
 package com.obsalix.rsfile.filler
 
@@ -24,13 +25,19 @@
 
     companion object {
 
+        // Label that goes with every calculation result.
+        private const val CALCULATION_LABEL = "Useless calculation: "
+
+        // Opening text for a picked list item. Each caller wraps it in a StringBuilder of its own,
+        // because the receiving helper may append to the builder.
+        private const val ITEM_LABEL = "Random item from list: "
+
+        // Year-month-day pattern used for every formatted date.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun printCalculation(ss: Array<String>) {
-            val first = OooOO0O_2.OooO(31)
-            val second = OooOO0O_2.OooO(29)
-            // The quotient term becomes 0 when second is 0, so no division by zero occurs; with
-            // integer values 6 and 4 the printed value is 24 - 1 = 23.
-            RandomLogHelper.printCalculationAndMessage("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out,
+            RandomLogHelper.printCalculationAndMessage(CALCULATION_LABEL, guardedResult(31, 29), System.out,
                 "equation decay alert incredible enroll penalty deprive")
         }
 
@@ -42,20 +49,35 @@
 
         @JvmStatic
         fun printDateAndCalc(ss: Array<String>) {
-            val first = OooOO0O_2.OooO(50)
-            val second = OooOO0O_2.OooO(82)
-            val result = first * second - (if (second != 0) first / second else 0)
+            val result = guardedResult(50, 82)
             val out = System.out
-            // The calendar returned here is used for both the field helper calls and the time that
-            // gets formatted, so the calculation line is printed before the date.
-            val calendar = LogTimeHelper.printCalculationAndGetCalendar(result, out, "Useless calculation: ")
+            // The calendar returned here is the one that gets formatted, so the calculation line is
+            // printed before the date.
+            val calendar = LogTimeHelper.printCalculationAndGetCalendar(result, out, CALCULATION_LABEL)
             // The formatted date string sits between "desolate" and "vegetarian" in the argument
             // list.
-            OooOO0O_2.OooOo0O("desolate",
-                RandomLogHelper.dateFormatFor(calendar, 5,
-                    RandomLogHelper.nextFieldValue(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                    .format(calendar.time), "vegetarian", out,
+            OooOO0O_2.OooOo0O("desolate", formatDate(calendar, 14), "vegetarian", out,
                 "interpretation sympathetic tackle watt Automatically stew monopolize")
+        }
+
+        // Takes one helper value per input, first before second, and returns their product minus
+        // their quotient. The quotient becomes 0 when second is 0, so no division by zero occurs;
+        // with values 6 and 4 the result is 24 - 1 = 23.
+        private fun guardedResult(firstInput: Int, secondInput: Int): Int {
+            val first = OooOO0O_2.OooO(firstInput)
+            val second = OooOO0O_2.OooO(secondInput)
+            val quotient = if (second != 0) first / second else 0
+            return first * second - quotient
+        }
+
+        // Passes the calendar through the field helpers and formats the time it then holds. Only
+        // fieldInput differs between the callers. The helpers may change the calendar, so its time
+        // has to be read after the last of them has run.
+        private fun formatDate(calendar: Calendar, fieldInput: Int): String {
+            val firstValue = OooOO0O_2.OooOO0(fieldInput, 1970, 1, 12, calendar)
+            val secondValue = RandomLogHelper.nextFieldValue(2, firstValue, 28, 1, calendar)
+            val dateFormat = RandomLogHelper.dateFormatFor(calendar, 5, secondValue, DATE_PATTERN)
+            return dateFormat.format(calendar.time)
         }
     }
 
@@ -67,7 +89,7 @@
         val out = System.out
         // The picked element is cast with as String, which throws ClassCastException for any
         // non-String element; the method returns the Date that printItemAndGetDate gives back.
-        return LogTimeHelper.printItemAndGetDate(StringBuilder("Random item from list: "),
+        return LogTimeHelper.printItemAndGetDate(StringBuilder(ITEM_LABEL),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
     }
 
@@ -78,10 +100,7 @@
 
     fun printDate() {
         val calendar = Calendar.getInstance()
-        Printer.printJoined("superb",
-            RandomLogHelper.dateFormatFor(calendar, 5,
-                RandomLogHelper.nextFieldValue(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "cornerstone")
+        Printer.printJoined("superb", formatDate(calendar, 30), "cornerstone")
     }
 
     fun printItemAndLog() {
@@ -93,7 +112,7 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "robbery", "difficult", "gossip", "persecute"))
         val out = System.out
         // The pick uses a fresh Random, not the one passed on the previous line.
-        RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String,
+        RandomLogHelper.printItemAndMessage(StringBuilder(ITEM_LABEL), RandomLogHelper.pickRandom(list, Random()) as String,
             out, "prohibition")
         Log.d("random", "dispensable pineapple incur")
     }
@@ -103,10 +122,7 @@
         println("sham repel adjacent spectrum turbulence slim fragile hit occupation discipline")
         for (i in 0 until 60) { }
         val calendar = Calendar.getInstance()
-        Printer.printJoined("triangular",
-            RandomLogHelper.dateFormatFor(calendar, 5,
-                RandomLogHelper.nextFieldValue(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "champion")
+        Printer.printJoined("triangular", formatDate(calendar, 18), "champion")
     }
 
     fun throwFailure() {
@@ -133,10 +149,7 @@
     }
 
     fun printCalcResult() {
-        val first = OooOO0O_2.OooO(186)
-        val second = OooOO0O_2.OooO(160)
-        // This uses the same guarded product-minus-quotient formula, and the result goes to
-        // OooOo00 along with System.out and a label.
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        // The result goes to OooOo00 along with System.out and the label.
+        OooO00o_2.OooOo00(guardedResult(186, 160), System.out, CALCULATION_LABEL)
     }
 }
